The coin record list can end up mixing rows from the two tabs. When the user switches tabs or pulls to refresh while an earlier page request is still out, that earlier response is still applied to the freshly reset list. The result is rows from the old period, a page counter that is off by one, and a header that never shows the new period's totals. A page can also be fetched twice if load-more fires while a request is pending. Each response should only ever be applied to the list state it was requested for.

The activity keeps its paging state in a few fields that every callback shares. `index` is the next page to ask for, `time_type` is the period filter, and `mList` holds the rows collected so far. The tab listener and the refresh listener both reset `mList` and `index` and then call `getData()`. Load-more calls `getData()` with whatever `index` currently holds. `setCoinList` interprets each response against those fields as they are when the response lands. It fills the header when `index == 1`, appends the rows, and bumps `index` when rows came back.

The response carries nothing that ties it to the request that produced it. `setCoinList` receives only the bean, and `getData()` builds its map from the current fields and forgets it. So any response that arrives after a reset is treated as an answer to the reset's request, even when it was sent before the reset.

A concrete case shows the damage. Say the user is on the first tab, has loaded page 1, and starts a load-more, so page 2 of period 1 is out. Before it returns, they tap the second tab. The listener sets `time_type = 0`, `mList` to a new empty list, `index = 1`, and sends page 1 of period 0. Now the page-2 response for period 1 arrives. `index` is 1, so the header is written from it. Its rows go into the new empty list and `index` becomes 2. Then the real page-1 response for period 0 arrives with `index == 2`. Its header is skipped and its rows are appended after the wrong period's rows, and `index` becomes 3. The second tab now shows period-1 rows at the top and period-0 totals never appear. The next load-more asks for page 3 and skips page 2.

Rapid tab taps make it worse. Each tap sends another page-1 request, and all of their responses are appended in whatever order they arrive. A load-more gesture while a refresh is still out would send `pageIndex` 1 a second time, because the refresh already set `index` back to 1. Page 1 would then be appended twice.

I want exactly one request out at a time, so that whenever a response arrives the fields still describe the request that produced it. I'll add a `loading` flag that `getData()` sets and `setCoinList` clears. I'll also add a `reloadPending` flag for a reset that happens while a request is out. A reset never races the outstanding request. It resets `mList` and `index` at once, as today, and if `loading` is set it only marks `reloadPending`. When the outstanding response arrives, `setCoinList` sees the mark and discards the bean without touching the header, list, index or empty view. It clears the mark and sends the deferred request from the current `time_type` and `index`.

One alternative the code suggests is to remember the page and period each request was sent with and compare them on arrival. The callback gives me nothing to compare against, though. The bean has no echo of `pageIndex` or `period`, so the only safe matching is "the answer to the single request that is out". Another alternative is to clear the adapter on reset. That changes what the user sees but does nothing about stale rows being appended to `mList`, so it does not fix the bug.

The reset logic is currently duplicated in the tab listener and the refresh listener. With the deferral it grows to several lines, so I'll put it into one private `reload()` method that both listeners call. The comment about resetting before fetching, and about the adapter keeping the old list until `setData` runs, moves with it and stays true. The initial `getData()` in `initView` can stay as it is, because nothing is out at that point.

Load-more while `loading` is set is a different case from a reset. Whether the request that is out is another load-more or a reset, a second page request would either duplicate the page or be thrown away anyway. So the load-more listener finishes its own spinner through the `RefreshLayout` it is handed and returns without sending anything. If a reset was the request out, the user gets the reset's page 1 and can load more afterwards. If a load-more was out, its response advances `index` as usual.

Spinners need care on the discard path. Today both indicators are finished at the end of every response. A discarded stale response returns early, before that point. If it was a pull-to-refresh that caused the deferral, the refresh spinner should keep running until the fresh page arrives, and the normal end of `setCoinList` finishes it then. If the stale request was a load-more, its spinner should stop now, so the discard path calls `mRlList.finishLoadMore()` before sending the deferred request. I'll adjust the closing comment so it no longer claims that every response reaches that point.

Several taps in a row collapse into one request. Tapping the second tab and then the first while one request is out sets `reloadPending` twice and updates `time_type` twice. When the stale response lands, only one `getData()` goes out, with the latest `time_type` and `index == 1`. A stale response with a non-success code is discarded the same way, so its server message toast no longer appears for a state the user has already left. I think that is right, since the fresh response will report its own outcome.

Rerunning the first example with the new lines: page 2 of period 1 is out and the user taps the second tab. `reload()` empties `mList`, sets `index = 1`, sees `loading` and marks `reloadPending`. The period-1 response arrives. `loading` is cleared, the mark is seen and cleared, the load-more spinner is finished, and page 1 of period 0 is requested. Its response arrives with `index == 1`, so the header shows period-0 totals and the list holds only period-0 rows. `index` becomes 2 if the page had rows. In the undisturbed case, page 1 and then load-more with nothing in between, behaviour is unchanged: `loading` is set and cleared around each request and `reloadPending` is never set.

The weak point is a request that never reaches `setCoinList`. The class already assumes every response, success or not, goes through it, since that is where the spinners are finished. The presenter probably hands failures to the same callback, but that still has to be checked. If some network error path only calls `hideLoading`, `loading` would stay set and later resets would wait forever. I'd rather keep `hideLoading` as a pure dialog call than guess at the presenter's call order there.

A test should drive the view through a fake presenter that records requests and lets the test deliver responses by hand. Start a load-more, switch tabs, then deliver the stale response. Assert that no new rows or header text were applied and that exactly one new request went out with `pageIndex` 1 and `period` 0. Then deliver that response and assert that the header, the rows and `index == 2` all come from it. A second case should fire load-more while a refresh is out and assert that no extra request is recorded. A third should tap the tabs several times during one request and assert that a single deferred request carries the last selected period.

@@ -70,6 +70,16 @@
      */
     int time_type = 1;
     /**
+     * True while a page request is out; only one is sent at a time so that a response always
+     * belongs to the current index and time_type.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the list is reset while a request is still out; that request's response is then
+     * discarded and a fresh page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
+    /**
      * Rows loaded so far. Resets replace it with a new list, and setData then hands the current
      * list to the adapter.
      */
@@ -120,11 +130,7 @@
                 if (position == 1) {
                     time_type = 0;
                 }
-                // Reset before fetching so page 1 of the new period does not append to the old
-                // period's rows; the adapter keeps showing the old list until setData runs.
-                mList = new ArrayList<>();
-                index = 1;
-                getData();
+                reload();
             }
 
             @Override
@@ -151,15 +157,19 @@
         mRlList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // A request already out would answer with the same index or be discarded by a
+                // reset, so a second one would only fetch that page twice; drop this gesture.
+                if (loading) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 getData();
             }
         });
         mRlList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mList = new ArrayList<>();
-                index = 1;
-                getData();
+                reload();
             }
         });
         rv_record.setLayoutManager(new LinearLayoutManager(mContext));
@@ -171,7 +181,24 @@
         getData();
     }
 
+    /**
+     * Starts over at page 1 of the current period. If a request is still out, its response
+     * belongs to the state before this reset, so the fresh request waits until it arrives.
+     */
+    private void reload() {
+        // Reset before fetching so page 1 of the new period does not append to the old
+        // period's rows; the adapter keeps showing the old list until setData runs.
+        mList = new ArrayList<>();
+        index = 1;
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        getData();
+    }
+
     private void getData() {
+        loading = true;
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("pageIndex", index + "");
         // Page size is fixed at 10 rows.
@@ -193,6 +220,16 @@
 
     @Override
     public void setCoinList(MembersScoresBean bean) {
+        loading = false;
+        if (reloadPending) {
+            // This response answers a request sent before the last reset, so none of it fits the
+            // emptied list; ask for page 1 of the current period instead. A pending refresh
+            // spinner keeps running until that fresh response arrives.
+            reloadPending = false;
+            mRlList.finishLoadMore();
+            getData();
+            return;
+        }
         if (bean.getCode() == 1) {
             // The header and rules are taken only from page 1, so later pages do not overwrite
             // them.
@@ -239,8 +276,9 @@
             // A non-success code shows the server message and leaves index and mList unchanged.
             ToastUtils.showLong(bean.getMsg());
         }
-        // Both indicators are finished on every response, success or not, so whichever gesture
-        // started the request stops its spinner.
+        // Both indicators are finished on every applied response, success or not, so whichever
+        // gesture started the request stops its spinner; a discarded stale response returns
+        // earlier and stops only the load-more spinner.
         mRlList.finishRefresh();
         mRlList.finishLoadMore();
     }
